The registration-date range on merchant queries silently drops the last day. When the end of the range comes in as a date-only string such as "2014-03-10", it is stored as midnight at the start of that day, so merchants who registered later that same day fall outside a search that names the day as its upper bound. Users picking an end date expect the range to cover that whole day. The string form of the end bound should include the entire named day. The begin bound, the Date setters and the string the getter returns should stay as they are.

The registration range is a pair of Date fields, regdateBegin and regdateEnd, each with a String accessor that parses or formats with FORMAT_REGDATE, which is "yyyy-MM-dd". setRegdateEndString hands the string to DateConvertUtils.parse with that pattern and stores the result through setRegdateEnd. A date-only pattern carries no time of day, so parsing gives the first instant of the named day. For the lower bound that is exactly right: "from 2014-03-10" should begin at 00:00 on the 10th. For the upper bound it is wrong. The query built from this object probably compares the registration timestamp inclusively against regdateEnd, and a bound of 2014-03-10 00:00:00.000 leaves out almost all of the 10th.

Here is a concrete case. With setRegdateEndString("2014-03-10") today, regdateEnd becomes 2014-03-10 00:00:00.000. A merchant registered at 2014-03-10 14:30 is later than that, so it falls outside a range the user thinks ends on the 10th. With the fix, the same call stores 2014-03-10 23:59:59.999, and that merchant is inside the range. getRegdateEndString still formats the stored value with "yyyy-MM-dd" and returns "2014-03-10", so what a form shows back to the user does not change.

The fix belongs in the string setter for the end bound only. I will add a private static helper that takes the parsed Date, sets hour, minute, second and millisecond to 23, 59, 59 and 999 with a java.util.Calendar, and returns the new Date. setRegdateEndString will pass the parse result through it before calling setRegdateEnd. That needs a new import for java.util.Calendar next to the existing java.util.Date import. Calendar.getInstance uses the default time zone. DateConvertUtils most likely parses in that same zone too, so the day the string names and the day being widened should be the same.

I considered a few other ways and rejected them. I could widen the bound inside setRegdateEnd(Date) itself, but callers that pass a real Date with a meaningful time expect it stored exactly. Forcing their value to end of day would change results the task does not ask to change. I could store the next day's midnight and rely on an exclusive "less than" comparison, but that means changing the query mapping, which lives elsewhere and probably treats the bound as inclusive. I could use a finer pattern for the string form, but that would change the text the getters return and what forms post. The date-only string is exactly where precision gets lost, so that is the place to restore it.

Now the edge cases. DateConvertUtils.parse probably returns null for a null or blank string. The helper must pass null through unchanged, so clearing the end bound through the string setter still leaves regdateEnd null and not some invented date. The begin side is untouched: setRegdateBeginString still stores midnight, and its comment about round-tripping stays true. The end side also round-trips, because formatting 23:59:59.999 with the date-only pattern gives back the same day. Using 999 milliseconds covers timestamps that keep fractional seconds. For columns that keep whole seconds it just means anything up to 23:59:59 matches.

A few comments become wrong once this is in place and need updating. The class header says both ends keep a single stored value in either form and simply delegate. That is no longer exact for the end bound: its string form is widened before it reaches the Date setter. The comment on the regdateEnd field should also say that the string setter stores the last millisecond of the named day, while the Date setter stores its argument unchanged. The helper gets its own short doc comment stating that null stays null.

A test should check several things. setRegdateEndString("2014-03-10") should give a getRegdateEnd() on the 10th at 23:59:59.999 in the default zone. getRegdateEndString() should then still return "2014-03-10". setRegdateEndString(null) should leave getRegdateEnd() null. setRegdateBeginString("2014-03-10") should still give midnight. setRegdateEnd with an explicit Date such as 2014-03-10 08:00 should store that exact instant.

Nothing visible to callers changes apart from the stored end instant when it is set from a string, which is the point of the change. No public name, signature, constant or serialized field changes: the helper is private and static and adds no state. serialVersionUID can stay as it is, and toString still dumps the same fields.

@@ -2,7 +2,9 @@
  * Holds optional criteria for merchant lookups as a BaseQuery subtype. Identity and contact fields
  * are plain nullable values. The registration time is a Begin/End pair of Dates whose String
  * accessors parse and format with FORMAT_REGDATE through DateConvertUtils and delegate to the Date
- * accessors, so each end has a single stored value in either form.
+ * accessors, so each end has a single stored value in either form. The String form of the End
+ * bound is widened to the last millisecond of the named day, so a date-only upper bound includes
+ * that whole day instead of stopping at its first instant.
  */
 package com.garrino.vo.query;
 
@@ -10,6 +12,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -49,7 +52,8 @@
     private Date regdateBegin;
     /**
      * Upper end of the registration pair; regdateBegin is the lower end, and each is set
-     * independently.
+     * independently. When set from its String form it holds the last millisecond of the named
+     * day; when set as a Date it holds that Date unchanged.
      */
     private Date regdateEnd;
     
@@ -158,7 +162,26 @@
         setRegdateBegin(DateConvertUtils.parse(value, FORMAT_REGDATE, Date.class));
     }
     public void setRegdateEndString(String value){
-        setRegdateEnd(DateConvertUtils.parse(value, FORMAT_REGDATE, Date.class));
+        // A date-only upper bound parses to midnight, which would leave the rest of that day out
+        // of the range, so it is moved to the end of the same day before being stored.
+        setRegdateEnd(toEndOfDay(DateConvertUtils.parse(value, FORMAT_REGDATE, Date.class)));
+    }
+    
+    /**
+     * Moves a parsed date-only upper bound to the last millisecond of the same day, so the whole
+     * named day falls inside the range; null stays null.
+     */
+    private static Date toEndOfDay(Date value){
+        if(value == null){
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(value);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
     }
         
     @Override
